On the mood detail screen, a chip whose icon image cannot be loaded stays without any icon, even when the same entry also carries an emoji. The emoji is only used when the icon address is blank, so a dead address or a missing connection leaves the user with just the tag name. When the image fails to load, the chip should show the entry's emoji instead. Chips whose image loads, chips without an address, and chips with no emoji should look as they do today. Scrolling must never leave one entry's emoji on another entry's chip.

The icon of a chip is chosen in onBindViewHolder by a single test, !it.icon.isNullOrBlank(). If the address is non-blank, Glide loads it into ivIcon and the bean's emoji is never looked at. The emoji is decoded and applied only in the else branch. The choice is therefore made before anyone knows whether the address leads to a usable image.

That is the cause of the gap. A non-blank string only says that an address exists, not that it works. The Glide chain consists of with, load and into, with no error drawable and no listener. When the load fails, Glide puts its error drawable into the view, and since none is configured here that drawable is null. The chip ends up with its tint and its tag, but with no picture, although a perfectly good substitute may be sitting in the same IconBean.

Take a bean with icon "icons/missing.png", a tag "Happy" and an emoji string that decodes to a smiling face. Under the present lines the address is non-blank, so the first branch runs, the load fails because there is no such file, and ivIcon stays empty beside "Happy". Under the new lines the same load fails, the failure callback decodes the emoji, finds it non-blank and sets it on ivIcon, so the chip shows the smiling face beside "Happy".

Now take the same bean with a null emoji. Today the chip is empty after the failure, and it stays empty afterwards too: showEmoji finds nothing to show and returns false, and Glide goes on with its usual handling. There is nothing better to display in that case, and I do not want to invent a generic picture that the entry never asked for.

The obvious small tool would be Glide's error(), but it takes a drawable, a resource or another request, whereas the emoji reaches the view through setEmoji with a string. Building a drawable from the emoji would duplicate whatever setEmoji does. Setting the emoji first and letting the image replace it would not work either, because Glide applies its placeholder when a load starts, and an unset placeholder clears the drawable. It would also make the emoji flash on chips whose image is fine.

A custom image target would be another way to hear about the failure. I prefer a RequestListener because the chain can keep ending in into(binding.ivIcon). That overload also takes the view's scale type into account when it picks a transformation, and a hand-made target would lose that. With the listener, a successful load takes the same path as now, since onResourceReady returns false and leaves the image to Glide.

The return value of onLoadFailed matters. If it returned false after the emoji was set, Glide would continue and put its null error drawable into the view, which could wipe out the emoji at once. So showEmoji reports whether it displayed something, and the listener passes that answer on: true when the emoji is in place, false when there is none.

Glide also refuses to start or clear a request on the view from inside such a callback. The blank-address branch does call clear, so I cannot simply send failures through that branch. The clearing stays in bindIcon, and showEmoji does nothing except decode and set the emoji. This assumes that setEmoji does not itself start a Glide load into the view. It probably just draws text, but that should be checked before merging.

Recycling is the next concern. Binding a new address to the same view makes Glide cancel the earlier request, so a late failure from an old entry normally cannot arrive. There is one subtle exception: Glide may reuse the previous request when the new one is equivalent, and two beans can share an address while carrying different emoji. A listener that captured the emoji at bind time could then show the wrong one.

For that reason the listener belongs to the ViewHolder and reads boundIcon at the moment of failure, rather than holding a bean of its own. bindIcon assigns boundIcon before it starts anything, so even a reused request falls back to the emoji of the entry the holder currently represents. It also means one listener per holder instead of one per bind. Since the state lives in the holder, bindIcon and showEmoji fit best there too, and onBindViewHolder only has to call viewHolder.bindIcon(it).

The blank-address branch keeps its order: clear the Glide request, set the drawable to null, then apply the emoji if it decodes to something non-blank. Its comment about recycled holders remains true and moves along with it. An address that works still wins over the emoji, as the present comment says. The rule only gains a second step, so its wording has to mention failed loads.

A failed request is not necessarily final, because Glide can begin it again, for instance when the activity is started again. A retry clears the drawable first and then either shows the image or calls the listener again, so the fallback repeats correctly. If setEmoji keeps its text somewhere other than the drawable, an image that arrives later could be drawn together with the emoji. The same question already applies when a holder goes from an emoji entry to an address entry, so it is worth a look in the same check.

Nothing changes for the code that opens the screen. Both MoodThisWeekActivity and MoodDiaryFragment call start with a context and an element of their own list, and that call is untouched. The top comment should mention the fallback, and its claim that no data is loaded beyond the Intent extra should make an exception for icon images, because their loading is now part of what the screen has to handle.

A test should bind a bean with an unloadable address and a valid emoji, let the load finish, and check that the emoji is on ivIcon. A second case with the same address and no emoji should leave the view empty, and a third with a loadable image should show that image and never the emoji. The most valuable case rebinds one holder from a first bean to a second that has the same bad address but a different emoji, and expects the second bean's emoji.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one mood entry passed in through the launching Intent. The entry is read
  * once in onCreate. Its title, content and colour then fill the header and the button tint. Its
- * icons fill a wrapping Flexbox list, where every chip gets the same tint. Every control on the
- * screen simply closes the activity, and no data is loaded beyond the Intent extra.
+ * icons fill a wrapping Flexbox list, where every chip gets the same tint. A chip shows its icon
+ * image, or its emoji when there is no image or the image cannot be loaded. Every control on the
+ * screen simply closes the activity, and apart from the icon images no data is loaded beyond the
+ * Intent extra.
  */
 package com.torvavia.soundcollection.view.activity.mood
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +20,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -101,13 +108,77 @@
     }
 
     /**
-     * A null icon list yields zero items rather than an error.
+     * A null icon list yields zero items rather than an error. The choice between icon image and
+     * emoji is made in the ViewHolder, because it can change after binding when a load fails.
      */
     inner class FlexAdapter(val color: Int, val data: List<IconBean>?) :
         RecyclerView.Adapter<FlexAdapter.ViewHolder>() {
 
         inner class ViewHolder(val binding: ItemRecordMoodBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * The icon bound last. iconListener reads it at the moment a load fails, so a holder
+             * that was rebound in the meantime falls back to the emoji of its current entry.
+             */
+            private var boundIcon: IconBean? = null
+
+            private val iconListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide forbids starting or clearing a load in this callback, so only the
+                    // emoji is set. Returning true stops Glide from replacing it with the empty
+                    // error drawable.
+                    return showEmoji()
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+
+            /**
+             * A non-blank icon URL wins over the emoji as long as it can be loaded. If the URL is
+             * blank or its load fails, the emoji is shown. Without an emoji, ivIcon is left empty.
+             */
+            fun bindIcon(bean: IconBean) {
+                boundIcon = bean
+                if (!bean.icon.isNullOrBlank()) {
+                    Glide.with(binding.ivIcon)
+                        .load(bean.icon)
+                        .listener(iconListener)
+                        .into(binding.ivIcon)
+                } else {
+                    // Holders are recycled, so a holder that earlier showed a URL icon could still
+                    // carry that image or receive a late result from an in-flight load. Clearing
+                    // the Glide request and the drawable prevents that before the emoji is
+                    // applied.
+                    Glide.with(binding.ivIcon).clear(binding.ivIcon)
+                    binding.ivIcon.setImageDrawable(null)
+                    showEmoji()
+                }
+            }
+
+            /**
+             * Returns true if the bound icon has an emoji and it was applied to ivIcon.
+             */
+            private fun showEmoji(): Boolean {
+                val emoji = boundIcon?.emoji?.decodeEmoji()
+                if (emoji.isNullOrBlank()) {
+                    return false
+                }
+                binding.ivIcon.setEmoji(emoji!!)
+                return true
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding: ItemRecordMoodBinding = DataBindingUtil.inflate(
@@ -123,24 +194,7 @@
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             val bean = data?.get(position)
             bean?.let {
-                // A non-blank icon URL wins over the emoji. If both are blank, ivIcon is left
-                // empty.
-                if (!it.icon.isNullOrBlank()) {
-                    Glide.with(viewHolder.binding.ivIcon)
-                        .load(it.icon)
-                        .into(viewHolder.binding.ivIcon)
-                } else {
-                    // Holders are recycled, so a holder that earlier showed a URL icon could still
-                    // carry that image or receive a late result from an in-flight load. Clearing
-                    // the Glide request and the drawable prevents that before the emoji is
-                    // applied.
-                    Glide.with(viewHolder.binding.ivIcon).clear(viewHolder.binding.ivIcon)
-                    viewHolder.binding.ivIcon.setImageDrawable(null)
-                    val emoji = it.emoji?.decodeEmoji()
-                    if (!emoji.isNullOrBlank()) {
-                        viewHolder.binding.ivIcon.setEmoji(emoji!!)
-                    }
-                }
+                viewHolder.bindIcon(it)
                 viewHolder.binding.llItem.backgroundTintList = ColorStateList.valueOf(color)
                 viewHolder.binding.tvName.text = it.tag
             }
